The test host only reads and taps the activity's own window. Anything the app shows in a dialog over a screen is out of reach. That covers confirmations, pickers and alerts. Looking up a dialog button's text fails as if the text were not there. The texts listed for a screen leave out the dialog's texts. Screenshots show the bare screen with no dialog over it.

Tests and the start command should see a screen as a user sees it, including the dialogs open over it. The topmost dialog should be tried first when looking for something to tap. Tests also need a way to ask which dialog is on top.

Today every reading helper starts from `activity.getWindow().getDecorView()`. `texts(Activity)` collects from that decor view, `find(Activity, String)` searches it, and `screenshot` draws it into a bitmap the size of the root. A Dialog has its own Window and its own decor view, added through the window manager beside the activity's. It is never a child of the activity's view tree, so none of these helpers can reach it.

Suppose the main screen opens a confirmation with "取消" and "确定". Then `Host.find(main, "确定")` throws an AssertionError of the form `no "确定" on MainActivity: [...]`, and the list inside holds only the screen's texts. A test cannot press the button the user would press next. `texts(main)` never contains "确定", so a `containsAll` check on the dialog's wording cannot pass. The screenshot the start command writes shows the screen as though nothing covered it.

First I need a way to learn which dialogs are open over a given activity. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog whose `show()` ran, in the order it ran. I filter that list by `isShowing()` so dismissed dialogs drop out. A dialog shown more than once may appear in the list more than once. To keep its latest position, I remove it and append it again each time it comes up. The result is the dialogs over the screen, oldest first and the top one last.

To tie a dialog to its screen I use the dialog's context. A dialog built on an activity carries that activity as its context. It may be wrapped, because themed dialogs get a ContextThemeWrapper. So I unwrap `ContextWrapper.getBaseContext()` until I reach an Activity, or until the chain ends. I rely on this rather than `getOwnerActivity()`, because whether the owner is set depends on how the dialog was built. Dialogs of other screens, and ones built on the application context, are left out by this check. A dialog belonging to a screen lower in the back stack does not leak into the shown screen's texts.

I make that list public, and also the single top dialog, which is null when none shows. A test can then assert that tapping "确定" closed the dialog. It can also reach the dialog's own views through `views()` for anything `find` cannot express.

For `texts(Activity)`, I put the screen's texts first, exactly as they come today. Each dialog's texts follow, in the order the dialogs opened. With the dialog above, `texts(main)` keeps every entry it has today and gains "取消" and "确定" after them, in whatever order the dialog's layout places them. When no dialog shows, the list is identical to today's. Existing checks like `containsAll` on a task screen keep passing, because they only ever gain entries when a dialog is open.

`find(Activity, String)` has to follow what a user can touch. A dialog sits above the screen, and when a button's text appears both on the dialog and on the screen, the user's tap lands on the dialog. So I search from the top dialog down through the others, and fall back to the screen last. Taps that work today, with no dialog shown, find the same view as before.

I do not make the screen unreachable while a modal dialog is up. That would be closer to a real touch, but it could break tests that tap a screen behind a progress dialog. That would be a loosening in the other direction, and it is not what is asked. The error message already quotes `texts(activity)`, so it now lists the dialog's texts too, which is what someone reading a failure needs.

The existing `find(View, String)` and `collect` both bail out on views that are not `isShown()`. A dialog's decor view is attached to its own window, so it passes that check. Views inside it that are hidden stay skipped, as on the screen.

For `screenshot`, I draw the screen first and then each dialog in opening order, so later dialogs cover earlier ones. I place each dialog the way the window manager does. I call `Gravity.apply` with the window's `gravity`, `x` and `y` against a container the size of the bitmap. A gravity of 0 centres on both axes, which is how an ordinary dialog ends up in the middle.

As a worked example, take a root of 1080 by 1920 and a 900 by 400 dialog window with gravity 0 and no offsets. The dialog is drawn with its top-left at 90, 760. A bottom sheet that sets BOTTOM gravity lands against the bottom edge instead.

When the window has FLAG_DIM_BEHIND, I fill the canvas with black at `dimAmount` opacity before drawing that dialog. A dim of 0.6 gives alpha `Math.round(255 * 0.6)`, which is 153. The picture then shows the darkened screen behind the dialog, as the user sees it. I save and restore the canvas around each translation so the next dialog starts from the origin.

Some cases need care. `getShownDialogs()` is reset between tests by Robolectric, and the `isShowing()` filter guards against dismissed entries within a test. A context chain that ends in null stops the unwrapping loop, because null is not a ContextWrapper. The dialog then counts as ownerless. PopupWindows are not dialogs and stay out of reach, and I keep the wording to dialogs so nothing promises more. `texts(View)`, `views` and `tap(View)` are unchanged. The start command's walk over `views(root)` on the screen root sees what it saw before.

This needs new imports for Dialog, Context, ContextWrapper, Color, Rect, Gravity, WindowManager and ShadowDialog. The doc comments on `texts(Activity)`, `find` and `screenshot` must say that dialogs are now included, since their current wording would otherwise be false.

A test should pin down four things. First, a shown AlertDialog's button text is found through `find(activity, ...)` and tapping it runs its listener. Second, `texts(activity)` ends with the dialog's texts while starting with the unchanged screen texts. Third, the top dialog is null once dismissed. Fourth, a dialog owned by another activity does not show up in the current one's texts.

@@ -3,12 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,6 +117,33 @@
         return SCREENS.isEmpty() ? null : SCREENS.peek().get();
     }
 
+    /** The dialogs showing over the activity, in the order they opened: the top one last. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                // shown again, it is on top again
+                over.remove(dialog);
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The dialog on top of the activity, null when none shows. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> over = dialogs(activity);
+        return over.isEmpty() ? null : over.get(over.size() - 1);
+    }
+
+    /** The activity a context belongs to, null for the application's. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /**
      * Destroys the finished screens, as Android does; when the shown one finished, it pauses and
      * the one under it is restarted and resumed before the finished ones stop.
@@ -175,10 +210,13 @@
         return start(intent);
     }
 
-    /** The texts shown on the screen, top to bottom. */
+    /** The texts shown on the screen, top to bottom, then those of each dialog over it, in the order they opened. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
@@ -225,9 +263,19 @@
         return all;
     }
 
-    /** The shown view whose text (or, for an empty field, hint) is the given one. */
+    /**
+     * The shown view whose text (or, for an empty field, hint) is the given one: on the top dialog
+     * first, as a user's tap lands there, then on the dialogs under it, then on the screen.
+     */
     public static TextView find(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text);
+        List<Dialog> over = dialogs(activity);
+        TextView found = null;
+        for (int i = over.size() - 1; i >= 0 && found == null; i--) {
+            found = find(over.get(i).getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), text);
+        }
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
         }
@@ -263,11 +311,26 @@
         tap(find(activity, text));
     }
 
-    /** Writes what the screen shows to a PNG file. */
+    /** Writes what the screen shows, with its dialogs placed and dimmed over it, to a PNG file. */
     public static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+            }
+            View window = dialog.getWindow().getDecorView();
+            Rect frame = new Rect();
+            Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), attributes.x, attributes.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
